The day's achievement screen misleads whenever the day's merit count is above zero but below the first threshold. Someone who tapped 40 times is told they have no merit at all. The screen also never says how many of the badges exist or have been earned. Tapping a badge replays its animation but does not say what earned it or how far the next badge is.

Wanted:
- The empty state tells the truth for that case and shows how much is left until the first badge.
- The title shows earned out of total.
- Tapping a badge explains its condition and the distance to the next one.

Today refreshData clears datas and runs five separate if statements, each comparing count against a hard-coded threshold (100, 1000, 10000, 100000, 1000000). For each threshold reached, it appends one of dengji1 to dengji5. After that it logs and calls notifyDataSetChanged. The thresholds exist only inside those comparisons. Nothing else in the screen can ask "what does the next badge need" or "how many badges are there".

That is why the screen can only say one fixed thing when the list is empty. initView sets the empty view's message to "您当日没有任何功德，快去主页敲木鱼吧！", which claims the user has no merit at all. The list is empty for every count below 100, not only for zero. So a count of 40 shows a sentence that is plainly false for that user, and it gives no hint that 60 more would earn the first badge. This is the concrete defect.

Two smaller gaps follow from the same root. The title is only day + "成就", so a user with three badges cannot tell that two more exist. The item click handler calls DialogUtil.showDengjiAnimation with the drawable and nothing else. The badge's meaning, the count it stands for, never reaches the user.

I want the thresholds and drawables to become data. I'll use one static long array of thresholds and one parallel static int array of badge drawables, in the same ascending order as the existing ifs. With that table in place, refreshData, the title, the empty message and the click handler all read from one source instead of repeating numbers.

The earning loop walks the table in order and stops at the first threshold the count does not reach. Because the thresholds are cumulative and strictly ascending, this gives exactly what the five independent ifs give: a prefix of the badge list. The old ifs could never add dengji3 without dengji1 and dengji2, so break versus continue makes no difference to the result. The prefix property matters for the click handler. Position i in datas always corresponds to THRESHOLDS[i], so I can look up a clicked badge's threshold by position without searching for the drawable id. I'll still guard the index against the table length, so a stray position cannot throw.

I considered keeping the ifs and adding separate constants for the messages. That would leave the numbers in two places, and the "next threshold" question would need its own chain of comparisons. I also considered showing locked badges greyed out in the grid. That would change what the list contains and would stop the empty view from ever appearing. It would also need changes to the item layout, which I only know through iv_img. So I keep the grid showing earned badges only, and the caller-visible content of datas stays the same.

After filling datas, refreshData sets the title to day + "成就（" + earned + "/" + total + "）" and calls empty_view.setMsg with a message built from the count. The setDefMsg and setMsg calls in initView stay as they are. refreshData runs from initData and overrides the message with the count-aware one. The default message remains the original sentence, which is still correct for a zero count.

The empty message has two cases. If count is zero or less, it returns the original sentence unchanged, because that sentence is true then. Otherwise it says how much merit the day holds and appends a progress phrase. The progress phrase lives in its own helper, because the click feedback needs the same text. It reads "再敲N下即可获得下一个成就" while a threshold is still ahead, where N is the next threshold minus count. It reads "已获得全部成就" once all five are earned. The "all earned" branch never shows in the empty view, since five badges means a non-empty list. It does matter for the click feedback.

For the click, I keep the dialog call exactly as it is and add a short Toast. The Toast says "当日功德满" followed by the badge's threshold and "获得此成就", then a comma and the progress phrase. Toast comes from the platform, so the only new import is android.widget.Toast. I considered putting the text into the dialog, but DialogUtil's signature is defined elsewhere and takes a drawable and a third argument I don't control. A Toast leaves that contract alone.

Two examples. With count 40, the present lines add nothing, and the user reads "您当日没有任何功德，快去主页敲木鱼吧！" under a title of day + "成就". With the new lines, the title ends in "（0/5）" and the empty view reads "您当日已积累40功德，再敲60下即可获得下一个成就！". With count 25000, both versions add dengji1, dengji2 and dengji3. The new title ends in "（3/5）". Tapping the second badge still plays its animation and also shows "当日功德满1000获得此成就，再敲75000下即可获得下一个成就", because the next threshold after 25000 is 100000. With count 1000000 all five badges appear, the title ends in "（5/5）", and any tap ends its Toast with "已获得全部成就".

Edge cases. A missing count extra defaults to 0, and the user keeps the original sentence. A negative count cannot earn anything and also gets the original sentence, because the check is count <= 0. A count exactly on a threshold, such as 100, earns that badge: the loop continues while count is not below the threshold, matching the old >= comparisons. The remaining figure is then measured to 1000, giving 900 and never 0. A missing day still makes the title start with "null", as before; I am not changing that here.

The title change is visible to the caller's users: GongdeHistoryActivity opens this screen and will now see the fraction appended. That is intended. Everything the caller passes today, the "count" long and the "day" string, is read the same way. The bound views and their ids stay as they are, so the generated view binding keeps compiling. The debug logs of count and list size stay. The size log now reports the same number the title shows.

The two arrays must stay the same length. I'll say so in the comment above them, and the helpers index both only through THRESHOLDS.length. I'll also update the file's header comment so it mentions the title fraction, the count-aware empty message and the click note. The comment inside refreshData still holds: thresholds are cumulative and at most five badges are added in ascending order. I'll reword it only to point at the table.

A test should pin down four things. The number of badges for counts 0, 99, 100, 25000 and 1000000 should be 0, 0, 1, 3 and 5. The empty message for 0 should be the original sentence, and for 40 it should mention 40 and 60. The progress phrase for 25000 should name 75000, and for 1000000 it should say all badges are earned. The title fraction should match the list size. The earning logic and message builders depend only on count, so they can be checked without driving the grid.

@@ -1,14 +1,17 @@
 /*
  * Lists the badge images earned for one day. The caller passes a count and a day label as extras,
  * refreshData adds one drawable per threshold reached, and a two-column grid shows them with
- * empty_view attached for an empty list. Tapping a badge opens DialogUtil's animation for that
- * drawable. refreshData uses the datas list and adapter created in initView, and pull-to-refresh
- * and load-more are wired but switched off.
+ * empty_view attached for an empty list. The title shows how many of the badges were earned, and
+ * the empty list tells how far the count is from the first badge. Tapping a badge opens
+ * DialogUtil's animation for that drawable and a short note on what earned it and what is left
+ * until the next one. refreshData uses the datas list and adapter created in initView, and
+ * pull-to-refresh and load-more are wired but switched off.
  */
 package com.bririvan.wonderfish.activity;
 
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,19 @@
     RecyclerViewEmptySupport rv_list;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+
+    /**
+     * Daily merit thresholds in ascending order; BADGES[i] is earned once the count reaches
+     * THRESHOLDS[i]. Both arrays must keep the same length.
+     */
+    private static final long[] THRESHOLDS = {100L, 1000L, 10000L, 100000L, 1000000L};
+    private static final int[] BADGES = {
+            R.drawable.dengji1,
+            R.drawable.dengji2,
+            R.drawable.dengji3,
+            R.drawable.dengji4,
+            R.drawable.dengji5
+    };
 
     private CommAdapter<Integer> adapter;
     /**
@@ -73,6 +89,12 @@
                 // The position indexes datas directly, so it matches the order in which the
                 // thresholds were added.
                 DialogUtil.showDengjiAnimation(ChengjiuListActivity.this, datas.get(position), null);
+                // Earned badges are always a prefix of BADGES, so the position also indexes
+                // THRESHOLDS.
+                if (position >= 0 && position < THRESHOLDS.length) {
+                    String tip = "当日功德满" + THRESHOLDS[position] + "获得此成就，" + buildProgressText();
+                    Toast.makeText(ChengjiuListActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -112,14 +134,17 @@
     }
 
     private void refreshData() {
-        // Thresholds are cumulative: a count of 25000 passes 100, 1000 and 10000 and gives dengji1
-        // to dengji3, while 99 gives none. Badges are added in ascending order, at most five.
+        // Thresholds in THRESHOLDS are cumulative: a count of 25000 passes 100, 1000 and 10000 and
+        // gives dengji1 to dengji3, while 99 gives none. Badges are added in ascending order, at
+        // most five.
         datas.clear();
-        if(count >= 100)datas.add(R.drawable.dengji1);
-        if(count >= 1000)datas.add(R.drawable.dengji2);
-        if(count >= 10000)datas.add(R.drawable.dengji3);
-        if(count >= 100000)datas.add(R.drawable.dengji4);
-        if(count >= 1000000)datas.add(R.drawable.dengji5);
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (count < THRESHOLDS[i]) break;
+            datas.add(BADGES[i]);
+        }
+        int earned = datas.size();
+        setTitle(day + "成就（" + earned + "/" + BADGES.length + "）");
+        empty_view.setMsg(buildEmptyMsg());
 
         // Debug logs of the input count and the resulting number of badges.
         Log.d("refreshData", "refreshData count = " + count);
@@ -127,4 +152,28 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Message for the empty list. With no merit at all the original prompt is kept; otherwise it
+     * tells the day's count and how much is left until the next badge.
+     */
+    private String buildEmptyMsg() {
+        if (count <= 0) {
+            return "您当日没有任何功德，快去主页敲木鱼吧！";
+        }
+        return "您当日已积累" + count + "功德，" + buildProgressText() + "！";
+    }
+
+    /**
+     * Distance from the day's count to the first threshold it has not reached yet, or a note that
+     * every badge is already earned.
+     */
+    private String buildProgressText() {
+        for (long threshold : THRESHOLDS) {
+            if (count < threshold) {
+                return "再敲" + (threshold - count) + "下即可获得下一个成就";
+            }
+        }
+        return "已获得全部成就";
+    }
 }
